Amounts in the payroll detail sections do not read as money. A section total of 12.5 shows as "$12.5", ten million shows as "$1.0E7", and child lines repeat whatever digits they receive, so "20" and "20.00" look different side by side. On a pay statement this looks careless and can be misread. Section totals should be rounded to cents, and child lines should show at least two decimals without losing any digits they were given. Both need commas between thousands, the minus sign before the dollar sign, and no minus on zero. Child text that is not a plain number should display as it does today.

The section total is a float, and the bind method glues a dollar sign onto whatever Float's own text conversion yields. That conversion is made for programmers, not for pay statements: it prints the shortest digits that identify the value. So 12.5 comes out as "$12.5" and 10 as "$10.0", and neither is how anyone writes a sum of money.

The same conversion switches to scientific notation from ten million upwards and below one thousandth. A total of 12345678 therefore shows as "$1.2345678E7". At the small end the negative branch makes it worse, because it replaces every minus in the text: -0.0005 converts to "-5.0E-4" and ends up as "-$5.0E-$4", with a second dollar sign inside the exponent.

Child lines take a different route. Their amounts are strings, and the code only puts a dollar sign in front, or after each minus if there is one. "20" becomes "$20", "20.5" becomes "$20.5" and "1234.5" becomes "$1234.5". Nothing aligns the decimals between rows, or between the rows and the total above them, so one section can mix three styles.

I want one place that decides how a dollar amount looks, with two thin entry points in front of it, since a float and a string need different care before they reach it. The shared part takes a BigDecimal whose scale is already settled, writes the sign, then the dollar sign, then the absolute value with grouping commas and exactly as many decimals as the scale says.

For the total I build the BigDecimal from the float's text rather than from its binary value. The text carries the digits the screen already starts from, so 0.1 stays 0.1 instead of a long binary tail, and a half cent is judged on the decimal digits a person would see. I then round half up to two places. Rounding matters here because float arithmetic can leave noise behind: a total that converts to "12.300001" prints as "$12.300001" today and becomes "$12.30".

Child strings should not be rounded. They arrive as decimal text, so any extra digits are there on purpose as far as this adapter can tell; something like "18.375" could well be a rate. I pad to two decimals when there are fewer and keep the scale when there are more. "20" becomes "$20.00" and "18.375" stays "$18.375". Using the total's rule for both would be shorter, but it would silently alter figures on a pay statement.

Not every child string has to be a plain number. If BigDecimal refuses the text, I fall back to exactly the present treatment: dollar sign in front, or every minus replaced when there is one. "N/A" still gives "$N/A", and "1,234.5" still gives "$1,234.5". A bad string must not throw out of the bind method and take the screen down.

I did consider stripping commas before parsing, so that "1,234.5" would also gain its second decimal. The trouble is that a comma may be a decimal separator in some sources, and "1,5" would then turn into fifteen dollars. Leaving such text alone is the worse-looking but safer choice, and whatever already has its commas mostly looks right anyway.

Zero needs some thought. A negative zero float passes the present non-negative test and prints as "$-0.0", and a child "-0" prints as "-$0". BigDecimal has no negative zero, so both become "$0.00". For totals the sign has to be read after rounding, not before; otherwise -0.001 would show as "-$0.00". Handing an already rounded value to the shared formatter gives that order for free.

The float can also be NaN or infinite in principle, and BigDecimal cannot parse either. Today NaN fails the comparison and prints bare as "NaN", while the infinities print as "$Infinity" and "-$Infinity". I keep those three texts with a small branch ahead of the parsing, because a total that formats badly is still better than one that crashes the list.

I fix the locale to US for the number formatting. The present output always uses a dot for decimals whatever the device is set to, and the currency sign is a hardcoded dollar. Formatting with the default locale would give "$12,50" on some phones and possibly non-Latin digits on others, which nobody is asking for.

A currency formatter from the standard library is the obvious alternative. I pass on it because its layout for negatives can differ between platform versions, some using parentheses, whereas this list puts the minus before the dollar sign. It would also need its fraction digits adjusted for each child line. Writing the sign by hand is one short expression and leaves no doubt.

Both the payroll detail activity and the dialog build this adapter, one with a click listener and one without, so both pick up the new texts with no change to how they construct it. The see-more handling at the end of the bind method is independent of amounts and stays put. Two comments in the bind method and the summary at the top describe the old output, so they have to be reworded along with the code. One small visible effect remains: a child "+5" parses as a number and shows as "$5.00" where it shows "$+5" now, which I find acceptable.

Tests should pin the texts for totals: 12.5 gives "$12.50", -3.5 gives "-$3.50", 1234567.5 gives "$1,234,567.50", 12345678 gives "$12,345,678.00" and -0.001 gives "$0.00". For child lines, "20" gives "$20.00", "-1234.5" gives "-$1,234.50", "18.375" keeps its third decimal, and "N/A" and "1,234.5" come through as they do now. Running the same cases under a default locale with a decimal comma would guard the locale choice.

@@ -1,7 +1,9 @@
 /*
  * Shows payroll detail sections: a title, a total amount and a nested list of child lines, each
- * child inflated into a LinearLayout for every bind. Amounts get a dollar sign placed after any
- * minus sign. The optional click listener from the two-argument constructor drives a "see more"
+ * child inflated into a LinearLayout for every bind. Amounts are printed as US dollars: the dollar
+ * sign after any minus sign, commas between thousands and at least two decimals. Child amounts that
+ * are not plain numbers keep their text and only get the dollar sign.
+ * The optional click listener from the two-argument constructor drives a "see more"
  * icon, which appears only for sections whose bean reports audit conversations.
  */
 package com.evroren.texting.me.adapter;
@@ -23,9 +25,17 @@
 import com.evroren.texting.me.bean.PayrollDetailChildBean;
 import com.evroren.texting.me.bean.PayrollDetailListChildBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class PayrollDetailAdapter extends BaseRecyclerAdapter<PayrollDetailAdapter.PayrollDetailViewHolder, PayrollDetailChildBean> {
+    /**
+     * Decimals of a dollar amount. Section totals have exactly this many, child lines at least.
+     */
+    private static final int CENT_DIGITS = 2;
+
     private final Context mContext;
     /**
      * Stays null with the one-argument constructor. In that case the see-more icon is never shown.
@@ -67,15 +77,8 @@
     public void onBindViewHolder(PayrollDetailViewHolder holder, @SuppressLint("RecyclerView") int position) {
         PayrollDetailChildBean bean = data.get(position);
         holder.titleView.setText(bean.getTitle());
-        // The float amount is printed with Float's toString: 12.5 gives "$12.5" and 10 gives
-        // "$10.0". A negative -3.5 becomes "-3.5" and then "-$3.5".
-        float amount = bean.getAmount();
-        if (amount >= 0) {
-            holder.contentView.setText("$" + amount);
-        } else {
-            // Negative amounts are shown as "-$x"
-            holder.contentView.setText(String.valueOf(amount).replace("-", "-$"));
-        }
+        // The total is rounded to cents: 12.5 gives "$12.50" and -3.5 gives "-$3.50".
+        holder.contentView.setText(formatSectionAmount(bean.getAmount()));
         List<PayrollDetailListChildBean> list = bean.getChildren();
         // Clears the child rows from the holder's previous bind, so a recycled section does not
         // pile up old lines.
@@ -93,14 +96,8 @@
                     contentView.setVisibility(View.GONE);
                 } else {
                     contentView.setVisibility(View.VISIBLE);
-                    // Child amounts are strings. "20" becomes "$20". "-5" becomes "-$5" because
-                    // every '-' is replaced, not just the first one.
-                    if (!content.contains("-")) {
-                        content = String.format("$%s", content);
-                    } else {
-                        content = content.replace("-", "-$");
-                    }
-                    contentView.setText(content);
+                    // Child amounts are strings. "20" becomes "$20.00" and "-5" becomes "-$5.00".
+                    contentView.setText(formatChildAmount(content));
                 }
                 holder.contentLayout.addView(v);
             }
@@ -111,6 +108,44 @@
         boolean showSeeMore = bean.isHas_audit_convos() && clickListener != null;
         holder.seeMoreView.setVisibility(showSeeMore ? View.VISIBLE : View.GONE);
         holder.seeMoreView.setOnClickListener(showSeeMore ? clickListener : null);
+    }
+
+    /**
+     * Formats a section total, rounded half up to cents. The rounding starts from the float's
+     * decimal text, so binary tails of the float never reach the screen.
+     */
+    private static String formatSectionAmount(float amount) {
+        String text = String.valueOf(amount);
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            // BigDecimal cannot hold these values
+            return amount >= 0 ? "$" + text : text.replace("-", "-$");
+        }
+        return formatMoney(new BigDecimal(text).setScale(CENT_DIGITS, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Formats a non-empty child amount. Missing decimals are filled with zeros, extra ones are
+     * kept: "18.375" gives "$18.375".
+     */
+    private static String formatChildAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. "1,234.5". The text stays and every '-' is followed by "$".
+            return amount.contains("-") ? amount.replace("-", "-$") : "$" + amount;
+        }
+        return formatMoney(value.setScale(Math.max(CENT_DIGITS, value.scale())));
+    }
+
+    /**
+     * Prints the value with as many decimals as its scale. The locale is fixed, so the decimal
+     * point does not depend on the device settings.
+     */
+    private static String formatMoney(BigDecimal value) {
+        String sign = value.signum() < 0 ? "-" : "";
+        String digits = String.format(Locale.US, "%,." + value.scale() + "f", value.abs());
+        return sign + "$" + digits;
     }
 
 
